A free-goods item carries its coupon counts and prices raw, so every screen that wants to show how many coupons are gone, or how much a shopper saves, has to do the sums and the price parsing itself. Those sums are easy to get subtly different from one screen to the next. Each item should be able to report the coupons taken, that figure as a whole percent, the amount saved and the percent saved. Odd counts must stay within sensible limits, and an unreadable price must never throw. Existing getters and the loaded data stay as they are.

The item holds couponTotal and couponRemain as plain ints, and the comment above them says outright that a derived figure such as coupons already used must be computed by the caller. The prices are in the same position: goodsPrice and quanhoujia are strings, and their comment tells the reader to parse before doing any arithmetic. The getters hand back the raw fields and nothing more, so the class documents the work and then leaves it to others.

That matters because the item is used in more than one place. HolderFreeGoodsItem casts its row data to this type, and RushFreeGoodsActivity takes the first and second entries of the list. Each of those probably wants some form of progress or saving on screen. Whether either already does such a sum still has to be checked, but any that do must each choose a rounding rule and a way to treat bad input, and nothing makes them choose alike.

I want the arithmetic to live beside the fields it reads. A separate helper class would work too, but it would take an item and call four getters on it, which is a roundabout way to reach values the item already has. Storing the results as fields is worse: the bean looks like something filled in from a server response, so a stored figure could go stale, or be mistaken for something the response supplies. Methods that calculate on demand avoid both problems and leave the set of fields alone.

For the counts, subtraction alone is not enough. If couponRemain ever exceeds couponTotal, a plain difference is negative, and if it falls below zero the difference is larger than the total. Neither belongs on a screen, so I limit the remaining count to the range from 0 to the total before subtracting. A total of zero or less means there is nothing to take, and the answer is 0. With a total of 100 and 30 remaining, the item today can only return 100 and 30; afterwards it also answers 70 used.

The percent needs a rounding decision. Rounding to nearest would turn 999 used out of 1000 into 100, which tells the shopper that everything is gone while one coupon is left. Rounding down gives 99 there, and 100 appears only when the used count equals the total. The price of that choice is that 1 used out of 1000 shows as 0, which I find acceptable because the exact count is available next to it. I multiply by a long constant, since a used count of 30 million times 100 no longer fits in an int.

An item with no coupons at all has no meaningful percentage. Dividing would throw an ArithmeticException on a zero total, so that case returns 0 before the division. I considered 100, on the view that nothing is available, but an item that never had coupons is not the same as one whose coupons have been taken, and 0 agrees with the used count for the same item.

For money I use BigDecimal and not double. The difference between two decimal prices in binary floating point can carry a long tail of digits, and the result is meant to be displayed. Take a goodsPrice of "19.9" and a quanhoujia of "9.9": at present the item returns just those two strings. With the new methods the saved amount is "10", because trailing zeros are dropped, and the saved percent is 50, from 1000 divided by 19.9, which is a little over 50.25, rounded down. Rounding down here also means the item never claims a larger discount than it gives.

The saved amount comes back as a string because that is how the item already exposes prices, so a view can show it in the same way. I convert with toPlainString, since dropping trailing zeros from a value like 100 can otherwise leave it printing in exponent form. A zero saving is answered as "0" directly, which avoids relying on how trailing zeros are removed from a zero such as 0.0, something that older runtimes do not handle consistently.

Bad price text is the other half. The strings may be missing, blank or not numeric, and letting a NumberFormatException escape while a list row is being drawn would be a poor trade for a discount label. I therefore have one private parser that returns null for a missing value, for text that is not a number and for a negative one. The saved amount is then null, so a caller can tell an unknown saving from a real saving of zero and hide the label, while the saved percent falls back to 0. I do not strip currency signs, because nothing here suggests the prices carry them, and guessing at formats could hide a real data fault.

A coupon price above the original price is readable but makes no sense as a saving. I treat it as zero saved instead of returning a negative figure. This also keeps the percent division safe: a division happens only when the saving is above zero, and since both prices are non-negative at that point, the original must be above zero too.

The names start with calc and not get. The existing getters all return a stored field, and a library that serialises through getters would take a new get method for another property. Nothing existing is renamed, and no field is added. The header says these items are Serializable, and new public methods can alter the default serial version of a class that declares none. That would matter only if instances are kept on disk between app versions, which is probably not the case but deserves a check. The comments on the counts and prices need rewording as well, because they would otherwise still send callers off to do the sums.

A test should pin the ordinary cases, 100 with 30 remaining and "19.9" against "9.9", and then the edges: a remaining count above the total and one below zero, a total of zero, 1 remaining out of 1000 giving 99 percent, and a total large enough to overflow int multiplication. For prices it should cover null, blank and non-numeric text, equal prices giving "0", a coupon price of "0" giving 100 percent, and a coupon price above the original. As the item has no setters in these parts, the test probably has to fill the fields through JSON or reflection.

@@ -3,12 +3,18 @@
  * coupon counts, prices kept as strings, a start and end time as longs, a status string, and rule
  * text and rule images. Each nested item is Serializable because the outer bean, through BaseBean,
  * is Serializable.
+ *
+ * An item also works out the figures that follow from its own counts and prices: coupons taken and
+ * money saved, each as an amount and as a whole percent. These are calculated on each call and are
+ * not part of the loaded data.
  */
 package com.renvelia.collage.base.bean.goods.free;
 
 import com.renvelia.collage.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreeGoodsBean extends BaseBean {
@@ -28,14 +34,14 @@
         private String goodsId;//商品id
         private String goodsImgUrl;
         /**
-         * Coupon counts are plain ints, so a figure derived from them, such as coupons already
-         * used, must be computed by the caller, e.g. a total of 100 with 30 remaining gives 70.
+         * Coupon counts are plain ints, kept as loaded. calcCouponUsed and calcCouponUsedPercent
+         * derive the coupons already used, e.g. a total of 100 with 30 remaining gives 70.
          */
         private int couponTotal;//券总量
         private int couponRemain;//剩余券数
         /**
-         * Prices are strings, so any arithmetic needs parsing first, e.g. "19.9" through a decimal
-         * parser.
+         * Prices are strings, kept as loaded. calcSavedAmount and calcSavedPercent parse and
+         * compare them, e.g. "19.9" against "9.9" saves "10".
          */
         private String goodsPrice;//原价
         private String quanhoujia;//券后价
@@ -79,12 +85,85 @@
             return couponRemain;
         }
 
+        /**
+         * Coupons already used, always between 0 and the total. A remaining count above the total
+         * is read as none used, and one below 0 as all used.
+         */
+        public int calcCouponUsed() {
+            if (couponTotal <= 0) {
+                return 0;
+            }
+            int remain = Math.max(0, Math.min(couponRemain, couponTotal));
+            return couponTotal - remain;
+        }
+
+        /**
+         * Share of the coupons already used as a whole percent. Rounded down, so 100 means that
+         * none are left. An item without coupons gives 0.
+         */
+        public int calcCouponUsedPercent() {
+            if (couponTotal <= 0) {
+                return 0;
+            }
+            return (int) (calcCouponUsed() * 100L / couponTotal);
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
 
         public String getQuanhoujia() {
             return quanhoujia;
+        }
+
+        /**
+         * Money saved by using the coupon, without trailing zeros, or null when either price
+         * cannot be read. Never negative.
+         */
+        public String calcSavedAmount() {
+            BigDecimal saved = subtractPrices();
+            if (saved == null) {
+                return null;
+            }
+            return saved.signum() == 0 ? "0" : saved.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Money saved as a whole percent of the original price, rounded down. Gives 0 when nothing
+         * is saved or either price cannot be read.
+         */
+        public int calcSavedPercent() {
+            BigDecimal saved = subtractPrices();
+            if (saved == null || saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(goodsPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private BigDecimal subtractPrices() {
+            BigDecimal original = parsePrice(goodsPrice);
+            BigDecimal afterCoupon = parsePrice(quanhoujia);
+            if (original == null || afterCoupon == null) {
+                return null;
+            }
+            return original.subtract(afterCoupon).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns null for a missing, non-numeric or negative price.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getStartTime() {
